When a quiz is read from JSON that leaves out some of its settings, it comes back with zeros and empty text instead of the values a new quiz starts with. It then has no questions to play, a game limit of 0, owner 0, and a blank type and state. Omitted settings should match those of a new quiz. Values that are present, and the required questions and renderProperties, should behave as they do today.

The class gives its settings deliberate starting values: numberOfQuestions is 7 and gameLimitPerUser is -1, for example. fromJSON begins with a fresh Quiz that already holds them, then overwrites each one with a one-argument optLong or optString. When the key is absent, those calls return 0 or an empty string, so the good value is replaced by a meaningless one. The comment on fromJSON even describes this mismatch. The cause is the missing fallback argument, not the JSON itself.

The simplest remedy is to pass the fresh object's own value as the fallback, as in json.optLong("numberOfQuestions", quiz.numberOfQuestions). I prefer that to writing 7, -1 or "public" again inside fromJSON, because a second set of literals could drift from the declarations. Wrapping each assignment in a has() check would also work for absent keys, but it is longer and says less. I use the same form for all the descriptive fields from title to state, including those whose starting value is already 0 or empty, so a default changed later is followed without anyone having to revisit the parser. The id and the dates keep their plain optLong calls, since zero is a sensible value for something not yet set.

Take an object with an empty questions array, an empty renderProperties object and only a title of "Rivers". At present it yields numberOfQuestions 0, gameLimitPerUser 0, ownerId 0, and empty type and state. With the fallbacks it yields 7, -1, -1, "public" and the value of QuizState.ACTIVE, with the title still "Rivers". If the same object also carries numberOfQuestions 10 and gameLimitPerUser 0, both results are 10 and 0 before and after, because the fallback does not replace a usable value. An explicit zero must therefore stay a zero. A number that optLong cannot convert also takes the fallback, so it now follows the new quiz's value too.

I leave the questions array and the renderProperties object required. An object lacking either one is probably not a usable quiz at all, and turning the JSONException into a blank quiz could hide a bad response. The comment on fromJSON has to change because its statement about scalar defaults becomes false, and a short comment beside the declarations is worthwhile because those starting values now also decide how incomplete JSON is read.

CreateQuizActivity copies a quiz by passing toJSON output to fromJSON, and GameManager restores one through fromJSON as well. Those objects probably carry every setting, so their results should not move, but it is worth checking that nothing treats an ownerId of 0 as meaning no owner. A test should pin down the title-only case for all five differing settings, a case where explicit values including 0 survive, and a case where a missing questions array still throws.

@@ -49,6 +49,7 @@
     @Ignore
     var owner: User? = null
     var difficultyId: Long = 0
+    // The starting values of these settings also apply when fromJSON finds no key for them.
     var numberOfQuestions: Long = 7
     var language: String = ""
     var gameLimitPerUser: Long = -1
@@ -235,27 +236,27 @@
 
     companion object {
         /**
-         * Missing scalar keys fall back to the optLong, optInt and optString defaults of 0 or
-         * empty, not to the class defaults such as numberOfQuestions 7 or ownerId -1. The
-         * questions array and the renderProperties object are required, because getJSONArray and
-         * getJSONObject throw JSONException when they are absent.
+         * Missing scalar keys leave the values a new Quiz starts with, so ownerId and
+         * gameLimitPerUser fall back to -1, numberOfQuestions to 7, type to public and state to
+         * ACTIVE. The questions array and the renderProperties object are required, because
+         * getJSONArray and getJSONObject throw JSONException when they are absent.
          */
         fun fromJSON(json: JSONObject) : Quiz {
             val quiz = Quiz()
             quiz.id = json.optLong("id")
-            quiz.title = json.optString("title")
-            quiz.ownerId = json.optLong("ownerId")
-            quiz.categoryId = json.optLong("categoryId")
-            quiz.themeId = json.optLong("themeId")
-
-            quiz.difficultyId = json.optLong("difficultyId")
-            quiz.language = json.optString("language")
-            quiz.numberOfQuestions = json.optLong("numberOfQuestions")
-            quiz.gameLimitPerUser = json.optLong("gameLimitPerUser")
-            quiz.accessCode = json.optString("accessCode")
-
-            quiz.type = json.optString("type")
-            quiz.state = json.optString("state")
+            quiz.title = json.optString("title", quiz.title)
+            quiz.ownerId = json.optLong("ownerId", quiz.ownerId)
+            quiz.categoryId = json.optLong("categoryId", quiz.categoryId)
+            quiz.themeId = json.optLong("themeId", quiz.themeId)
+
+            quiz.difficultyId = json.optLong("difficultyId", quiz.difficultyId)
+            quiz.language = json.optString("language", quiz.language)
+            quiz.numberOfQuestions = json.optLong("numberOfQuestions", quiz.numberOfQuestions)
+            quiz.gameLimitPerUser = json.optLong("gameLimitPerUser", quiz.gameLimitPerUser)
+            quiz.accessCode = json.optString("accessCode", quiz.accessCode)
+
+            quiz.type = json.optString("type", quiz.type)
+            quiz.state = json.optString("state", quiz.state)
 
             quiz.dateCreated = json.optLong("dateCreated")
             quiz.dateUpdated = json.optLong("dateUpdated")
